When the home page fails to load, for instance because the connection drops for a moment, the screen gets the error but has no way to ask for only the page again. A later ordinary load does nothing, and a forced refresh also fetches the widgets anew. We want the screen to be able to retry just the failed page, and to know when offering that makes sense: after a network failure or a temporary server answer, not after something like a 404, and not while a newer load is under way. Ordinary loads, forced refreshes and error reporting should keep working as they do.

The page load has two failure paths. An IOException or an HttpException is put into errorState unchanged, loadingState goes back to false, and the load is over. Nothing tells the screen whether another attempt is worthwhile, and nothing offers that attempt for the page on its own.

The routes that exist do not fill the gap. The loaded flag is set as soon as a load starts, so a later non-forced call does nothing, whether or not the page arrived. A forced call does run again, but each run of loadWidgets routes the widget flow into widgetsLiveData as well as starting loadPage. Widgets that are already on screen are therefore requested again because an unrelated page request failed.

One tempting answer is to reset loaded to false when the page fails. I decide against it. It would turn every ordinary loadWidgets call after a failure into a full run, widgets included, and it would change what existing callers get from a call that today is a no-op. A separate entry point, retryPage, which only restarts the page load and leaves loaded alone, is additive and does what the screen needs.

The screen also has to know when to show the option. errorState alone is a poor signal, because a successful load never clears it: after a failure followed by a success, the old exception is still its value. I could set it to null when a load starts, but it is declared as MutableLiveData<Any>, and its observers probably do not expect null. So errorState stays as it is and a new boolean, pageRetryState, says whether a retry is on offer right now.

Not every failure deserves an offer. An IOException means the exchange broke down, and trying again is reasonable. For an HttpException the status code decides: 500 and above is the server's trouble, 408 means it gave up waiting, and 429 means it wants fewer calls for now. A 404 or a 403 will most likely give the same answer to the same request, so a retry button would only mislead. These cases still reach errorState exactly as before, and a forced refresh remains available for them.

Take an IOException on the first load. Under the present lines errorState holds the exception, loadingState is false, and an ordinary loadWidgets call afterwards does nothing. Under the new lines the same two values result, and pageRetryState then becomes true. Calling retryPage sets it back to false and starts one more page load; if that succeeds, pageState gets the page and pageRetryState stays false. errorState still holds the earlier exception, so the screen should go by pageRetryState when deciding whether to offer a retry.

Now take an HttpException with code 404. Today errorState holds it and loadingState becomes false, and both remain so. With the new lines isTemporary compares 404 with 408 and 429 and with the lower bound of 500, finds no match, and pageRetryState stays false. retryPage returns without doing anything. With code 503 the bound is met, the flag turns true, and the retry goes through.

Overlapping loads need care. A forced refresh can start while an earlier page load is still waiting, and the two may finish in either order. If the older one fails while the newer one is running, offering a retry would be wrong. I give each load a number and let only the newest one decide pageRetryState. An older load that ends late still writes its page or error and still clears loadingState, just as now; it merely has no say over the retry flag.

Cancelling the older load would be the other way to settle this, and it would make loadingState tidier too. But it changes what a forced refresh does today, since a superseded load would no longer report its outcome, and that goes beyond what is asked. The number costs one counter and a comparison and disturbs nothing else.

A double tap should not start two requests. The flag is therefore lowered in startPageLoad, before the coroutine is launched, and not inside loadPage. That way it does not matter whether the dispatcher runs the coroutine body at once or queues it: a second retryPage call finds false and returns. Both entry points go through startPageLoad, so a forced refresh also withdraws an offer left by an earlier failure. All of this happens on the main thread, where these LiveData values are set already, so a plain Int is enough for the counter.

The order at the end of loadPage matters a little. I raise the flag after loadingState is false, so that an observer reacting to the offer does not meet a spinner from the same load. Exceptions other than the two caught kinds still leave loadPage the way they do now, and pageRetryState simply stays false for them. The constructor does not change, so the factory that builds this model and the tests that create it with or without a homepageId are unaffected.

Tests should pin down the split between failures: an IOException, a 503, a 408 and a 429 turn the offer on, while a 404 leaves it off, and errorState holds the exception in every case. Another case should check that a retry asks the homepage repository once more and the widget repository not at all, and that a second immediate call adds nothing. The last one worth having starts a forced refresh while the first page load is pending, lets the first fail, and expects pageRetryState to stay false until the newer load has ended.

@@ -2,7 +2,8 @@
  * Loads a home page and its widgets for the homepage id held in saved state. loadWidgets runs once
  * unless it is forced to refresh. Each run routes the widget repository's flow into
  * widgetsLiveData and starts loadPage. loadPage reports the page, the loading flag and any network
- * or HTTP error through LiveData.
+ * or HTTP error through LiveData. When another try could help, pageRetryState turns true and
+ * retryPage loads the page again, without touching the widgets.
  */
 package com.quaranix.messenger.android.feature.home.homepages
 
@@ -25,6 +26,12 @@
 import repository.TranslationsRepository
 import repository.WidgetRepository
 
+// HTTP codes after which the same request may well succeed later. Every code from
+// HTTP_FIRST_SERVER_ERROR upwards counts as well.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_FIRST_SERVER_ERROR = 500
+
 class HomepageViewModel(
     private val widgetRepository: WidgetRepository,
     private val coroutineCtx: CoroutineContext,
@@ -42,7 +49,7 @@
     private val job = Job()
     /**
      * Set as soon as a load starts, so a later non-forced call does nothing, even while the first
-     * load is still running.
+     * load is still running. A failed page does not reset it; retryPage loads that page again.
      */
     private var loaded = false
 
@@ -58,6 +65,19 @@
     private var widgetsSource: LiveData<*>? = null
     internal val errorState = MutableLiveData<Any>()
     internal val pageState = MutableLiveData<Any>()
+
+    /**
+     * True while a retry of the page is on offer: the newest page load has ended with a failure
+     * that may be temporary. errorState keeps its last error even after a later success, so it
+     * cannot tell this.
+     */
+    internal val pageRetryState = MutableLiveData(false)
+
+    /**
+     * Number of the newest page load. Loads can overlap after a forced refresh, and only the newest
+     * one may decide about pageRetryState.
+     */
+    private var latestPageLoad = 0
 
     private val openedAtMillis = System.currentTimeMillis()
 
@@ -82,16 +102,36 @@
                 )
                 { widgetsLiveData.value = it }
             }
-            // viewModelScope runs on the main thread, so loadPage may set LiveData values
-            // directly.
-            viewModelScope.launch { loadPage() }
+            startPageLoad()
 
             loaded = true
         }
     }
 
+    /**
+     * Loads only the page again after a failure that may be temporary. Does nothing unless
+     * pageRetryState is true, so repeated calls start a single load.
+     */
+    fun retryPage() {
+        if (pageRetryState.value == true) {
+            startPageLoad()
+        }
+    }
+
+    /** Withdraws any retry on offer and starts a new page load. */
+    private fun startPageLoad() {
+        val loadNumber = ++latestPageLoad
+        // Cleared before the launch, so a second retryPage call is ignored even if the coroutine
+        // has not begun yet.
+        pageRetryState.value = false
+        // viewModelScope runs on the main thread, so loadPage may set LiveData values
+        // directly.
+        viewModelScope.launch { loadPage(loadNumber) }
+    }
+
     /** Loads the home page (the default one without an id) into pageState; a failure goes to errorState. */
-    private suspend fun loadPage() {
+    private suspend fun loadPage(loadNumber: Int) {
+        var retryCouldHelp = false
         loadingState.value = true
         try {
             pageState.value = homepageRepository.getHomepage(homepageId)
@@ -99,10 +139,24 @@
             // An IOException or an HttpException is stored unchanged, and loadingState is cleared
             // after either one.
             errorState.value = e
+            retryCouldHelp = true
         } catch (e: HttpException) {
             errorState.value = e
+            retryCouldHelp = isTemporary(e)
         }
         loadingState.value = false
+        // An older load that ends late must not offer a retry while a newer one is running.
+        if (loadNumber == latestPageLoad) {
+            pageRetryState.value = retryCouldHelp
+        }
+    }
+
+    /** Tells whether the same request could succeed later, judging by the HTTP code. */
+    private fun isTemporary(e: HttpException): Boolean {
+        val code = e.code()
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_FIRST_SERVER_ERROR
     }
 
 }
